The gift pager shows which gift is highlighted, but nothing outside it can find out which gift that is. A screen that wants to send the highlighted gift, or enable a send button only while one is chosen, has to work out the page, the position on it and the effect of a second tap for itself. The pager should report the gift currently selected, or that there is none, and tell an interested party whenever this changes, including when a new gift list replaces the pages. Existing callers should see no difference in highlighting or paging.

The pager is the only object that knows both halves of a selection. highlightItem receives the grid that was clicked and a position inside that grid, passes the position on to the matching grid and sends -1 to all the others. After that it forgets everything. The highlight exists only inside whichever grid drew it, and no method here answers the question of which gift is highlighted now.

That pushes awkward work onto the caller. GiftInputLayout registers itself as the item click listener and calls highlightItem with the parent and position it was given. To turn that into a gift it has to know which page the parent is, that a page holds eight gifts, and that a second tap on the same cell removes the highlight, because the comment on highlightItem says the position is toggled in the grid. All three facts belong to the pager, so the answer belongs there too.

I want two ways to get at it: a getter for code that needs the gift at one moment, such as a send action, and a change callback for code that has to follow the selection, such as a button that is enabled only while something is chosen. A getter alone would leave the caller asking again after every highlightItem call and every reload. The callback passes the gift itself, or null for no selection, so the receiver does no index arithmetic.

The alternative the code suggests is to hang this on the existing AdapterView click listener. I do not want that. A click is not a selection: the second tap on a cell is also a click but ends with nothing highlighted, and highlightItem(null, 0), which GiftInputLayout also calls, clears the highlight with no click at all. Asking the grids for their state is the other option, but that would need something from GiftGridView, and it is not necessary when every highlight change goes through this one method.

For the bookkeeping I keep one index into the whole list, computed as page times eight plus position. This assumes that the position a grid reports is relative to its own page, which is probably so since each grid is built with its page number, but GiftGridView should be checked for it. The loop in highlightItem has to run by page number instead of over the grids directly, so that the page is known when the clicked grid is found. The calls that reach the grids, and their order, stay as they are.

Take ten gifts, which make two pages. A tap on position 1 of the second page today calls setSelection(1) on that grid and setSelection(-1) on the first, and the pager retains nothing. With the change the same calls go out, and the index becomes 1 * 8 + 1 = 9, so the tenth gift is reported. Tapping the same cell again gives 9 once more; that equals the stored index, so the selection becomes none and the callback receives null, which matches the toggle in the grid. Tapping position 1 on the first page and then position 1 on the second gives 1 and then 9, so the equal positions are not mistaken for a second tap.

Some inputs must not yield a gift. A negative position clears the clicked grid as well, so it counts as no selection. An index past the end of the list, which a partly filled last page could in theory produce, also counts as none and never reaches the list lookup. A view that matches none of the grids leaves every grid cleared, and the new index simply keeps its starting value of none. The null branch ends the same way, even when no grids exist yet.

Reloading needs a decision. Setting a list replaces the grids with new ones, which presumably start without a highlight, so a remembered gift would be wrong from that point on. I therefore drop the selection once the pager is set up again, and notify only if there was one. Carrying the choice over to the new list would mean matching gifts between lists and changing what existing screens display, which nobody has to accept in order to learn the current gift. The early return above the page computation comes before any of this, so taking it leaves the selection alone.

The notification goes out after the grids are updated, so a receiver that calls the getter or looks at the pager sees a settled state. It fires only on a real change: clearing an already clear pager is silent. Unlike the click listener, which is handed to each grid when it is built, this one is held by the pager and can be set before or after the gifts. Since eight now matters in two computations I give it a name. The page count formula itself stays, including the extra page it yields for exact multiples of eight; that page does not disturb the index.

A test should pin down the ten-gift case on both pages, the second tap returning null, the equal position on two pages, highlightItem(null, 0) with and without a prior selection, and a reload that reports null exactly once. It should also check that with no callback registered highlightItem sends the grids the same values as before. Those tests need a context for the views, so they probably belong with the instrumented ones.

@@ -1,7 +1,8 @@
 /*
  * Pager of gift grids: setGiftItems splits the list into pages of eight, builds one GiftGridView
  * per page, and hands them to the base pager. highlightItem keeps the highlight on at most one
- * page by clearing every other grid.
+ * page by clearing every other grid, and records which gift is selected so that it can be read
+ * with getSelectedGift or followed with a selection listener.
  */
 package com.quavovo.hsing.ui.gift;
 
@@ -17,7 +18,22 @@
 import java.util.ArrayList;
 
 public class GiftViewPage extends BaseViewPage {
+    private static final int GIFTS_PER_PAGE = 8;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Told when another gift is selected; gift is null when the selection is cleared.
+     */
+    public interface OnGiftSelectionChangedListener {
+        void onGiftSelectionChanged(FriendsSongMenuGiftItem gift);
+    }
+
     private AdapterView.OnItemClickListener itemClickListener;
+    private OnGiftSelectionChangedListener selectionChangedListener;
+    private ArrayList<FriendsSongMenuGiftItem> giftItems;
+    // Index into giftItems, counted over all pages.
+    private int selectedIndex = NO_SELECTION;
+    private FriendsSongMenuGiftItem selectedGift;
 
     public GiftViewPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +54,8 @@
             return;
         }
         // Example: 10 items give 10 / 8 + 1 = 2 pages, holding items 0-7 and 8-9.
-        pageCount = giftCount / 8 + 1;
+        pageCount = giftCount / GIFTS_PER_PAGE + 1;
+        giftItems = basicGiftItems;
 
 
         if (gridViews != null) {
@@ -53,11 +70,27 @@
             gridViews.add(new GiftGridView(getContext(), i, itemClickListener, basicGiftItems));
         }
         super.setupPager();
+        // The new grids start without a highlight.
+        updateSelection(NO_SELECTION);
     }
 
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * May be called before or after setGiftItems; only later changes are reported.
+     */
+    public void setOnGiftSelectionChangedListener(OnGiftSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the highlighted gift, or null when none is highlighted.
+     */
+    public FriendsSongMenuGiftItem getSelectedGift() {
+        return selectedGift;
     }
 
     public GridView getFirstGirdView() {
@@ -70,13 +103,20 @@
 
     /**
      * itemView is the grid that reported the click; its position is toggled there, and every other
-     * grid is cleared, while null clears every grid.
+     * grid is cleared, while null clears every grid. The selected gift follows the highlight.
      */
     public void highlightItem(View itemView, int position) {
+        int newIndex = NO_SELECTION;
         if (itemView != null) {
-            for (GridView gridView : gridViews) {
+            for (int page = 0; page < gridViews.size(); page++) {
+                GridView gridView = gridViews.get(page);
                 if (gridView == itemView) {
                     ((GiftGridView) gridView).setSelection(position);
+                    int index = page * GIFTS_PER_PAGE + position;
+                    // The grid toggles, so the gift already selected becomes unselected.
+                    if (position >= 0 && index < giftItems.size() && index != selectedIndex) {
+                        newIndex = index;
+                    }
                 } else {
                     ((GiftGridView) gridView).setSelection(-1);
                 }
@@ -88,5 +128,18 @@
                 }
             }
         }
+        updateSelection(newIndex);
+    }
+
+    private void updateSelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+
+        selectedIndex = index;
+        selectedGift = index == NO_SELECTION ? null : giftItems.get(index);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onGiftSelectionChanged(selectedGift);
+        }
     }
 }
